Several radar tests check that something does not happen, but they look too early or in a way that cannot notice it. After a drag, a locate or a tap on a marker with no venue, a wrongly started load would only show once its reply arrives, and by then the check has passed or was never made. The closing test never makes sure a venue reply was really outstanding, and the no-position test misses a progress dialog that opens and closes again. These checks should fail when the unwanted thing happens. The app's behaviour and the existing expectations stay as they are.

The radar screen loads its numbers and venues asynchronously, and these tests already respect that when they expect a change: they poll with `waitFor` until the text or the row count is right. The trouble lies in the opposite kind of check, where nothing is supposed to change. There a plain `assertEquals` straight after the action reads the old value, and the old value is exactly the expected one. Such a check passes whether the screen behaves or not.

The drag step is the clearest case. The test feeds `hotspot-drag:37.7955,-122.3937` and then immediately asserts that `hotspot_people` still reads "2". Suppose the fragment wrongly reloads on every drag. The request goes out, the text is still "2" at the moment of the assertion, and the check is satisfied. The next step clicks Refresh and waits for "0", which is also what the mistaken reload brings, so the fault slips through the whole step.

If the outstanding work is allowed to finish first, the same fault gives a different result. Nobody is at the waterfront, so the unwanted reload turns the count into "0", and the comparison with "2" fails. With a correct fragment there is no reload, the text stays "2", and the check passes as before. I also look at `hotspot_counts` and at Refresh again at that later point, because a finished reload would hide Refresh, as the comment on the next step says.

The tool for this is `settle()`, which the no-position test already calls between its click and its assertions. It probably drains the main looper and lets replies under way arrive; that it also waits for the network part still has to be checked in the shared helpers. I prefer it to a fixed sleep, which is either slow or flaky, and to `waitFor`, which is the wrong instrument here: its condition is true on the first look, so it returns at once and proves nothing.

Locate has a similar hole, only there the check is missing altogether. The test compares the JavaScript sent to the page and sees Refresh become visible, but nothing says that the count still belongs to the waterfront. I want "0" to hold after everything has settled. This has to happen before the location update that moves the other person, because at that moment both people are near the device and a mistaken reload would read "2", which is plainly different from "0".

Order matters there for another reason. If locate did start a load, its reply could be computed after the move and bring the very number that the following Refresh is meant to bring. The later step would then succeed on the wrong request. Settling between the locate click and the move closes that overlap, so what follows can only come from the explicit click on Refresh. I assert the button's visibility both before and after settling, since a completed load would probably hide it.

The marker step has two weaknesses. Marker 3 has no venue, and the panel's name is read immediately, so a details request for some other venue would not have answered yet. Settling first deals with that. The second weakness remains even then: the panel is already showing Dolores Park, the third and last venue. If the fragment clamps an index that is too high to the last row, marker 3 opens Dolores Park again and the name is the same.

So I also try the bad marker from a different starting point. After the existing check I open marker 0, wait until the name is no longer Dolores Park, settle, and remember the name the panel shows. Then marker 3 comes once more. With clamping, the panel would go back to Dolores Park and differ from the remembered name; with the index ignored, the two are equal. Reading the name from the panel keeps the step about the panel not changing and leaves the venue order to the tests that assert it.

Two venue counts need the same patience. At the start of the first test, zero rows are asserted as soon as the stats are in, which says little about a venue request still on its way. After zooming out to 15, `waitFor` returns at the first moment the list is empty, so a late reply that fills it again would go unnoticed. In both places I want the count to be zero after settling. For the zoom-out I keep the existing wait and add the later look behind it.

The test that closes the app during a load has the same character. It sets `held`, taps a row, destroys the activity and calls `answerHeld()`. If the tap ever stopped sending a request, there would be no late reply, the view would still be null after `destroy()`, and the test would pass without exercising anything. Waiting until `held` is not empty makes the premise explicit. The list is assigned an `ArrayList` and filled by the shared helpers, most likely from the network side, so polling is safer than a single look.

After the release I also call `settle()`. A reply normally reaches the fragment through the main looper, and an exception from it appears only when the looper runs. If `answerHeld()` already does that, the extra call costs little; if it only hands the reply over, the call is what makes the test mean something. One limit remains: a non-empty list shows that some request is held, not that it is the venue one. I accept that, since inspecting the entries would need knowledge of their type.

The no-position test settles, but this time settling hides something. It asserts that the latest dialog is not a showing `ProgressDialog`. A dialog that opens on the click and is dismissed when a request ends is no longer showing by then, so the check passes although the dialog did appear. Checking between the click and `settle()` would help, but it would miss a dialog shown a little later from the looper.

Robolectric's `ShadowDialog.getShownDialogs()` keeps what was shown, including dialogs that are gone. I count the `ProgressDialog` entries before the click and after settling, and require the same number. Say login showed one: the count is 1 before and must be 1 after, while a flashing dialog makes it 2. Demanding zero would be wrong, because login may rightly show its own. I settle before the first count so that nothing left over from opening the tab is charged to Refresh, and the existing assertion on the latest dialog stays.

The people and venue checks occur often enough to deserve two small helpers that settle and then compare, so a later author does not forget the first half. They are instance methods that declare `Exception`, since I do not rely on `settle()` being static or free of checked exceptions. A good trial of the result is to make the fragment reload on a drag, or clamp the marker index, for a moment and see the matching test fail. The risk is that a check now exposes a real fault in the screen, and that would be its purpose.

@@ -83,8 +83,9 @@
         // Sam shares Alex's birthday, so the average of the two ages is simply Alex's own age,
         // worked out the way the app does it.
         assertEquals(String.valueOf(AppUtils.getAge(UserData.CurrentUser.DateOfBirth)), text(radar.getView(), R.id.hotspot_avg_age));
-        // No venues are listed until the page reports a zoom.
-        assertEquals(0, venues(radar).getAdapter().getItemCount());
+        // No venues are listed until the page reports a zoom, not even once every reply that may
+        // still be under way has come in.
+        venuesStay(radar, 0);
 
         // Zoomed in, the list fills with the venues in the page's radius, nearest first.
         page(radar, "hotspot-zoom:16,1000");
@@ -129,8 +130,14 @@
         // it only after the activity is destroyed.
         held = new ArrayList<>();
         list.getChildAt(1).findViewById(R.id.venue_item).performClick();
+        // A request must really be waiting for its answer; without one there is no late reply and
+        // the rest of the test would prove nothing.
+        waitFor(() -> !held.isEmpty());
         main.pause().stop().destroy();
         answerHeld();
+        // The reply may only be queued by now, and an exception from it would come when it is
+        // delivered, so it is let through before the test ends.
+        settle();
         // A destroyed fragment has no view; getting here without an exception from the late reply
         // is what the test proves.
         assertNull(radar.getView());
@@ -147,9 +154,13 @@
 
         // Dragged to the waterfront, the stats stay until Refresh.
         page(radar, "hotspot-drag:37.7955,-122.3937");
-        // A drag makes Refresh appear but does not reload by itself, so the count still reads 2.
+        // A drag makes Refresh appear at once.
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals("2", text(radar.getView(), R.id.hotspot_people));
+        // It does not reload by itself: a reload would find nobody here and bring 0, so the old
+        // stats and Refresh must still be there when nothing is under way any more.
+        peopleStay(radar, "2");
+        assertEquals("1/1", text(radar.getView(), R.id.hotspot_counts));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         click(main, R.id.hotspot_refresh);
         // Nobody is at the waterfront, so the reload reports zero and hides Refresh again.
         waitFor(() -> text(radar.getView(), R.id.hotspot_people).equals("0"));
@@ -163,6 +174,11 @@
         // Recentring moves the map away from the area of the waterfront stats, so Refresh shows
         // again.
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Locate does not reload by itself either. Both people are still near the device at this
+        // point, so a reload would bring 2; checked before the move below, it also cannot be
+        // mistaken for the reload that Refresh makes afterwards.
+        peopleStay(radar, "0");
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         // Sam has moved away meanwhile: the reload shows what the server holds now.
         ServerApi.send(sam, "PUT", "profile/location", Map.of("curr_lat", 37.7955, "curr_long", -122.3937, "loc_type", -1), null);
         // Only Alex is left near the device: the counts go from 1/1 to 1/0, so Sam was in the
@@ -185,13 +201,29 @@
         waitFor(() -> text(details, R.id.venue_name).equals("Dolores Park"));
         // Dolores Park has no phone on record, and an empty field shows as Unknown.
         assertEquals("Unknown", text(details, R.id.venue_phone));
-        // There is no fourth venue, so marker 3 changes nothing and the panel keeps Dolores Park.
+        // There is no fourth venue, so marker 3 changes nothing and the panel keeps Dolores Park,
+        // also after any details that were wrongly asked for would have come in.
         page(radar, "hotspot-marker:3");
+        settle();
         assertEquals("Dolores Park", text(details, R.id.venue_name));
-
-        // Zooming back out to 15 empties the venue list.
+        assertEquals("Unknown", text(details, R.id.venue_phone));
+
+        // Taking marker 3 for the last venue would only have opened Dolores Park again, so the
+        // same is tried with the first venue in the panel.
+        page(radar, "hotspot-marker:0");
+        waitFor(() -> !text(details, R.id.venue_name).equals("Dolores Park"));
+        settle();
+        String first = text(details, R.id.venue_name);
+        page(radar, "hotspot-marker:3");
+        settle();
+        assertEquals(first, text(details, R.id.venue_name));
+        // The list itself is untouched by all the marker taps.
+        venuesStay(radar, 3);
+
+        // Zooming back out to 15 empties the venue list, and no late reply fills it again.
         page(radar, "hotspot-zoom:15,1600");
         waitFor(() -> venues(radar).getAdapter().getItemCount() == 0);
+        venuesStay(radar, 0);
     }
 
     @Test
@@ -201,9 +233,15 @@
         MainActivity main = loginAs("fb-token-alex", "100000000000101");
         HotspotFragment radar = openRadar(main);
         assertEquals(View.VISIBLE, radar.getView().findViewById(R.id.hotspot_warning).getVisibility());
-        // Refresh without a position must neither show a progress dialog nor load stats.
+        // Logging in may have shown a progress dialog of its own, so those shown so far are
+        // counted once everything before the tap is over.
+        settle();
+        int shownBefore = progressDialogsShown();
+        // Refresh without a position must neither show a progress dialog nor load stats. A dialog
+        // that closed again with its reply is no longer showing here, but it is still counted.
         click(main, R.id.hotspot_refresh);
         settle();
+        assertEquals(shownBefore, progressDialogsShown());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(radar.getView(), R.id.hotspot_people));
         // The server still holds 0 for Alex's latitude, so no position was sent.
@@ -262,4 +300,34 @@
     private static RecyclerView venues(HotspotFragment radar) {
         return radar.getView().findViewById(R.id.hotspot_venues_recycler);
     }
+
+    /**
+     * Checks that the people count has not changed and is not about to: a reload started by
+     * mistake shows only when its reply does, so whatever is under way comes in first.
+     */
+    private void peopleStay(HotspotFragment radar, String expected) throws Exception {
+        settle();
+        assertEquals(expected, text(radar.getView(), R.id.hotspot_people));
+    }
+
+    /**
+     * The same for the number of venues in the list.
+     */
+    private void venuesStay(HotspotFragment radar, int expected) throws Exception {
+        settle();
+        assertEquals(expected, venues(radar).getAdapter().getItemCount());
+    }
+
+    /**
+     * How many progress dialogs have been shown so far, those already closed included.
+     */
+    private static int progressDialogsShown() {
+        int shown = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
